Account repeats the same logic in several places. The full constructor and setAccountAll each assign the same ten fields one by one. isSuper, isOper and isNormalUser repeat one comparison. getStatus, getPrivilegeChange and the no-argument setFullControl copy the bodies of their is-style twins. getAccountMap appends a comma after every name and then cuts the last one off. Any new field or rule has to be kept in step across these copies by hand.

Each piece of logic should live in one place. Every getter, role check, constructor and bulk setter must give exactly the results it gives today.

Account is a plain persistent holder for a user's login details, role, flags and managed maps. Most of it is ordinary accessors, but a few parts state the same thing more than once, and those copies can drift apart.

The largest copy is field assignment. The full constructor sets name, password, email, description, status, privilegeChange, forgetPassword, kickOut, accountType and fullControl, one statement each. setAccountAll sets those same ten fields in a different order, interleaved with mapList, accountMap, currentMap and changePsdTime. If someone adds a field that both paths should fill, or renames one, they have to find both blocks. The different ordering makes it easy to miss one.

I want one private method that assigns the ten shared fields, and both paths should call it. Its parameters follow the constructor's order, ending with kickOut, accountType and fullControl. The constructor passes its own arguments through and then still stamps changePsdTime with the formatted current time. setAccountAll passes its matching arguments and then assigns the four fields only it covers: mapList, accountMap, currentMap and changePsdTime.

The code suggests another route: the constructor could simply call setAccountAll. That route is worse. setAccountAll is public and the class is not final, so a constructor calling it would call an overridable method on a half-built object, which a persistence proxy or subclass could intercept. It would also force the constructor to invent values for mapList, accountMap and currentMap. Passing this.mapList would work, but it reads as a trick. A private helper is not overridable and takes exactly the shared fields. Its name also cannot be mistaken for a bean property, because it does not start with set, get or is.

Assignment order inside the constructor changes a little, since forgetPassword now comes before privilegeChange. These are independent field writes with no side effects, so the order cannot matter. Across setAccountAll the order also shifts: kickOut is now written before mapList and accountMap rather than after. Nothing reads fields between these writes, so the object ends up in the same state.

The three role checks each call equalsIgnoreCase on a type constant with this.accountType as the argument. I move that one expression into a private hasAccountType method that takes the constant, and isSuper, isOper and isNormalUser each pass theirs. The behaviour worth keeping is that the constant stays the receiver. A null accountType therefore gives false rather than a NullPointerException, and the match still ignores case, so "administrator" still makes isSuper return true. The javadoc on isSuper described this in terms of the three methods. It now sits on the helper, reworded so it stays accurate. One caller checks account.isSuper() after a null check on the account itself, and it is unaffected.

getStatus and getPrivilegeChange exist alongside isStatus and isPrivilegeChange, probably so that both bean naming styles resolve in views and mapping. Their bodies are copies, and they are also indented with a mix of spaces and tabs. Each now returns its is-style twin, so there is a single read path per flag, and the indentation matches the rest of the file. The no-argument setFullControl is the same case: it only returns the flag, so it now returns isFullControl(). The javadoc saying it only returns the current flag stays true. The call sites that use getStatus in a condition get the same boolean as before.

getAccountMap builds "name," for every map, converts the buffer to a string, and, if the string is not empty, cuts it at the last comma. That is a long way to join names with a separator. I rewrite it as a for-each over getMapList() that appends a separator and then the name. The separator starts as the empty string and becomes a comma after the first name. That removes the explicit Iterator, the length check and the substring, and since nothing else uses Iterator, its import goes too.

I considered a simpler check, appending a comma only when the buffer is non-empty. But that changes results when the first name is empty. With names "" and "B", the present code builds ",B," and cuts it to ",B", while a buffer-length test would give "B". Moving the separator variable after every name, empty or not, keeps the output identical.

Two worked examples. With maps named "A" and "B" in that iteration order, the present code builds "A,B,", finds the last comma at index 3, and returns "A,B". The new loop appends "" and "A", then "," and "B", giving "A,B". With a single map named "" the present code builds ",", cuts at index 0 and returns "". The new loop appends "" and "", returning "". An empty set gives "" both ways. A null name becomes "null" in both, because StringBuffer appends a null string as the text null. Order still follows HashSet iteration, which the comment already says, and the accountMap field is still not read.

Edge cases stay as they are. A null mapList passed through setAccountAll still makes getAccountMap throw, now from the for-each rather than from iterator(), so the comment on setAccountAll remains true. accountGroup is still untouched by both the constructor and setAccountAll, as its comment says. The no-argument constructor still leaves changePsdTime null.

Nothing public changes name or signature. setAccountAll keeps its fourteen parameters in their present order, the constructor keeps its ten, and every getter and setter a mapping or view might rely on is still there. The new methods are private. The class comment still describes getAccountMap joining names on each call and setAccountAll overwriting almost every field, and both remain accurate.

A test should pin down the shared assignment. Build an Account with the full constructor and check all ten fields plus a non-null changePsdTime and an empty mapList. Call setAccountAll on a fresh instance and check all fourteen fields, including that mapList is the same set instance passed in. For the role checks: null accountType gives false from all three, "OPERATOR" gives true from isOper only, and "user" gives true from isNormalUser. For getAccountMap, cover an empty set, a single map, two maps (compared as the set of names split on commas, since order is not fixed), and a map with an empty name, whose result must be "".

This leaves Account with one place for each rule. A field both paths should fill is added once in the helper. A new role constant needs only a one-line check built on hasAccountType. The map-name join can be read at a glance.

@@ -14,7 +14,6 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class Account extends Persistent{
@@ -92,8 +91,8 @@
 	 * Returns the same field as isStatus.
 	 */
 	public boolean getStatus() {
-    	return status;
-    }
+		return isStatus();
+	}
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
@@ -110,16 +109,8 @@
 	public Account(String accountName, String password, String email,
 			String description, boolean status, String forgetPassword, boolean privilegeChange, Date kickOut, String accountType, boolean fullControl) {
 		super();
-		this.name = accountName;
-		this.password = password;
-		this.email = email;
-		this.description = description;
-		this.status = status;
-		this.privilegeChange = privilegeChange;
-		this.forgetPassword = forgetPassword;
-		this.kickOut = kickOut;
-		this.accountType = accountType;
-		this.fullControl = fullControl;
+		assignDetails(accountName, password, email, description, status,
+				forgetPassword, privilegeChange, kickOut, accountType, fullControl);
 		// Records creation time as the password-change time, for example "2020-01-31 14:05:09";
 		// the no-argument constructor leaves this null.
 		this.changePsdTime = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -130,17 +121,21 @@
 	public static final String ACCOUNT_TYPE_OPERATOR="Operator";
 	public static final String ACCOUNT_TYPE_USER="User";
 	/**
-	 * Because the constant is the receiver, a null accountType returns false here and in isOper
-	 * and isNormalUser, not an exception; "administrator" in any case returns true.
-	 */
+	 * The type constant is the receiver, so a null accountType returns false for isSuper, isOper
+	 * and isNormalUser, not an exception; the match ignores case, so "administrator" makes
+	 * isSuper return true.
+	 */
+	private boolean hasAccountType(String type){
+		return type.equalsIgnoreCase(this.accountType);
+	}
 	public boolean isSuper(){
-		return ACCOUNT_TYPE_ADMINISTRATOR.equalsIgnoreCase(this.accountType);
+		return hasAccountType(ACCOUNT_TYPE_ADMINISTRATOR);
 	}
 	public boolean isOper(){
-		return ACCOUNT_TYPE_OPERATOR.equalsIgnoreCase(this.accountType);
+		return hasAccountType(ACCOUNT_TYPE_OPERATOR);
 	}
 	public boolean isNormalUser(){
-		return ACCOUNT_TYPE_USER.equalsIgnoreCase(this.accountType);
+		return hasAccountType(ACCOUNT_TYPE_USER);
 	}
 	public Set<Map> getMapList() {
 		return mapList;
@@ -162,28 +157,24 @@
 	 * assigns.
 	 */
 	public boolean setFullControl() {
-		return this.fullControl;
+		return isFullControl();
 	}
 	public void setFullControl(boolean fullControl) {
 		this.fullControl = fullControl;
 	}
 	/**
-	 * Builds "A,B," from maps named A and B, then cuts at the last comma to give "A,B". An empty
-	 * set gives "". Order follows HashSet iteration, so it is not stable. The accountMap field is
+	 * Joins the names of maps A and B as "A,B", with a comma only between names. An empty set
+	 * gives "". Order follows HashSet iteration, so it is not stable. The accountMap field is
 	 * not read here.
 	 */
 	public String getAccountMap() {
 		StringBuffer userMaps = new StringBuffer();
-		Set<Map> maps = this.getMapList();
-		Iterator<Map> mapit = maps.iterator();
-		while (mapit.hasNext()) {
-			Map map = mapit.next();
-			userMaps.append(map.getName()).append(",");
+		String separator = "";
+		for (Map map : this.getMapList()) {
+			userMaps.append(separator).append(map.getName());
+			separator = ",";
 		}
-		String userMap = userMaps.toString();
-		if(userMap.length() > 0)
-		userMap = userMap.substring(0, userMap.lastIndexOf(","));
-		return userMap;
+		return userMaps.toString();
 	}
 	public boolean isPrivilegeChange() {
 		return privilegeChange;
@@ -192,8 +183,8 @@
 	 * Returns the same field as isPrivilegeChange.
 	 */
 	public boolean getPrivilegeChange() {
-    	return privilegeChange;
-    }
+		return isPrivilegeChange();
+	}
 	public void setPrivilegeChange(boolean privilegeChange) {
 		this.privilegeChange = privilegeChange;
 	}
@@ -224,6 +215,21 @@
 			boolean privilegeChange, Set<Map> mapList, String accountType,
 			boolean fullControl, String accountMap, Date kickOut,
 			Map currentMap, String changePsdTime) {
+		assignDetails(name, password, email, description, status,
+				forgetPassword, privilegeChange, kickOut, accountType, fullControl);
+		this.mapList = mapList;
+		this.accountMap = accountMap;
+		this.currentMap = currentMap;
+		this.changePsdTime = changePsdTime;
+	}
+	/**
+	 * Assigns the fields that the full constructor and setAccountAll both take from their
+	 * arguments; mapList, accountMap, currentMap and changePsdTime are left to the callers.
+	 */
+	private void assignDetails(String name, String password, String email,
+			String description, boolean status, String forgetPassword,
+			boolean privilegeChange, Date kickOut, String accountType,
+			boolean fullControl) {
 		this.name = name;
 		this.password = password;
 		this.email = email;
@@ -231,12 +237,8 @@
 		this.status = status;
 		this.forgetPassword = forgetPassword;
 		this.privilegeChange = privilegeChange;
-		this.mapList = mapList;
+		this.kickOut = kickOut;
 		this.accountType = accountType;
 		this.fullControl = fullControl;
-		this.accountMap = accountMap;
-		this.kickOut = kickOut;
-		this.currentMap = currentMap;
-		this.changePsdTime = changePsdTime;
 	}	
 }
